The toast is only ever placed vertically relative to the button. It always stays horizontally centered, even though the action already works out how far the button sits from the middle of the screen sideways. For a button near a screen edge, the hint appears far away from the thing it describes. Callers should be able to ask for the toast to line up with the button horizontally as well. The current centered behaviour must remain the default, so existing callers see no difference.

Right now `execute` takes the button's global visible rectangle and finds its center. It turns that into offsets from the middle of the root view, because the toast uses `Gravity.CENTER`. The vertical offset is also raised by the height of the button's parent. Both `xOffset` and `yOffset` are computed, but only `yOffset` reaches the toast: the call is `toast.setGravity(Gravity.CENTER, 0, yOffset)`. So the horizontal work is done and then thrown away, and the toast always sits in the horizontal middle of the screen.

That is the gap. The class is meant to show a toast "above the button", and for a button in a corner the toast ends up mid-screen at the right height but nowhere near the button sideways. The offset needed to fix this already exists. It just needs a way to be switched on.

I don't want to simply start passing `xOffset` to every caller. Existing screens are laid out expecting a centered toast, and their look would change without anyone asking. So the horizontal alignment becomes an option. I'll add a second constructor taking an extra boolean, stored in a final field `alignWithButton`. The existing three-argument constructor keeps its exact signature and delegates with `false`. Anything constructed the old way behaves as before, and the public surface only grows.

I considered two alternatives. A setter would make the object mutable after construction. A separate action class would duplicate all the rectangle arithmetic. A constructor flag fits better: the other settings (activity, view, message) are already constructor arguments, and `view` and `message` are final. In `execute`, the choice happens at the single point where the toast is positioned. A local `horizontalOffset` is `xOffset` when the flag is set and 0 otherwise, and that goes into `setGravity`. The y computation and the invisible-button fallback are untouched.

The horizontal arithmetic itself stays as it is. Both x branches reduce to `buttonCenterX - halfWidth`, just as the two y branches reduce to the same expression. Unlike the vertical one, the horizontal offset is not shifted by the parent's size. That is intended: the aim is to center the toast under or over the button, not to push it clear of a row. The existing comment saying "offsets" are "shifted up by the parent's height" would be misleading once x is actually used, so I'll reword it to say only the vertical offset gets that shift. I'll also add a worked example to the x branches in the same style as the y ones. The file header talks only about vertical placement and says "the offset stays 0" when the button is hidden. It has to describe the optional horizontal following and say that both offsets stay 0 in that case.

Here is a concrete case. The root view has right 600 and bottom 1000, so halfWidth is 300 and halfHeight is 500. The button's visible rectangle spans left 40 to right 160 and top 150 to bottom 250, so its center is (100, 200). The parent is 100 tall. Today, yOffset is -(500 - 200) - 100 = -400 and xOffset is -(300 - 100) = -200, but the toast gets (CENTER, 0, -400) and appears in the middle column. With the new constructor and the flag true, it gets (CENTER, -200, -400): 200 pixels left of center, roughly over the button. With the flag false, or the old constructor, it still gets (CENTER, 0, -400).

A second case is a button on the right, centered at x 500 in the same root. This gives xOffset = 500 - 300 = 200, so an aligned toast moves 200 pixels right. A button exactly at the middle column, x 300, falls into the `>=` branch and gives 0. In that case the aligned and centered toasts coincide, as they should.

There are some edge cases. When `getGlobalVisibleRect` returns false, xOffset stays 0, so even an aligned toast falls back to being centered, which matches the vertical behaviour. A wide toast for a button hugging the edge might overhang the screen. The window manager probably keeps toast windows on screen, so I won't try to clamp against a toast width I don't know before it is shown. The parent cast and the requirement that the button have a View parent are unchanged.

A test should pin down three things. The three-argument constructor still yields a zero horizontal gravity offset for a button off to one side. The four-argument constructor with `true` yields `buttonCenterX - halfWidth`, for example -200 for the layout above. A button with no visible rectangle yields (0, 0) regardless of the flag. Checking the vertical offset stays at -400 in both modes guards against the option leaking into the y placement.

@@ -1,8 +1,10 @@
 /*
- * Shows a short toast placed vertically relative to an image button, using the button's visible
- * rectangle on screen. The toast has centered gravity, so the vertical offset is measured from the
- * middle of the root view and then raised by the height of the button's parent. When the button
- * has no visible area the offset stays 0 and the toast is centered.
+ * Shows a short toast placed relative to an image button, using the button's visible rectangle on
+ * screen. The toast has centered gravity, so the vertical offset is measured from the middle of the
+ * root view and then raised by the height of the button's parent. By default the toast stays
+ * horizontally centered; callers may ask for it to follow the button horizontally as well, in which
+ * case the horizontal offset is the distance of the button's center from the middle of the root
+ * view. When the button has no visible area both offsets stay 0 and the toast is centered.
  */
 package com.fenneza.appcore.actions;
 
@@ -17,13 +19,26 @@
 {
     private final ImageButton view;
     private final String message;
+    private final boolean alignWithButton;
     private Activity activity;
 
     public ShowToastAboveButtonAction(Activity activity, ImageButton view, String message)
     {
+        this(activity, view, message, false);
+    }
+
+    /**
+     * @param alignWithButton when true the toast is also shifted horizontally so that its center
+     *                        lines up with the center of the button; when false it stays
+     *                        horizontally centered, as with the three-argument constructor.
+     */
+    public ShowToastAboveButtonAction(Activity activity, ImageButton view, String message,
+                                      boolean alignWithButton)
+    {
         this.activity = activity;
         this.view = view;
         this.message = message;
+        this.alignWithButton = alignWithButton;
     }
 
     public void execute()
@@ -45,7 +60,8 @@
             int buttonCenterX = ((gvr.right - gvr.left)/2) + gvr.left;
             int buttonCenterY = ((gvr.bottom - gvr.top)/2) + gvr.top;
 
-            // offsets are relative to the screen center, shifted up by the parent's height
+            // offsets are relative to the screen center; only the vertical one is shifted up by
+            // the parent's height
             if(buttonCenterY <= halfHeight) // upper half
             {
                 // Example: root bottom 1000 gives halfHeight 500; a button center at 200 and a
@@ -61,19 +77,25 @@
                 yOffset = buttonCenterY - halfHeight  - parentHeight;
             }
 
+            // The horizontal offset is only applied when alignWithButton is set.
             if(buttonCenterX < halfWidth)
             {
+                // Example: root right 600 gives halfWidth 300; a button center at 100 gives
+                // -(300 - 100) = -200, placing the toast 200 pixels left of the screen center.
                 xOffset = - (halfWidth - buttonCenterX);
             }
             if(buttonCenterX >= halfWidth)
             {
+                // Same value as the branch above; a center at 500 gives 500 - 300 = 200.
                 xOffset = buttonCenterX - halfWidth;
             }
         }
 
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 
-        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        // Move the toast sideways only when asked to; otherwise keep it horizontally centered.
+        int horizontalOffset = alignWithButton ? xOffset : 0;
+        toast.setGravity(Gravity.CENTER, horizontalOffset, yOffset);
         toast.show();
     }
 }
